Once a box is built, nothing records whether its left or right corners were really detected or were filled in at the image edge. A synthesized side looks exactly like a real one. So when two partial boxes over the same image each found a different side, there is no reliable way to join them. A caller could keep an edge-filled side instead of the detected one. We want each box to say which side, if any, was made up. We also want a way to join two boxes that keeps every detected side and falls back to the image edge only where neither box found one.

The main constructor computes two flags up front. `z` means one of the left points is null and `z2` means one of the right points is null. If both are set it throws `CachedException`. If only `z` is set it rebuilds the whole left pair at first coordinate 0, on the right pair's second coordinates. If only `z2` is set it puts the right pair at `bitMatrix.f - 1`, on the left points' second coordinates. After that the flags are dropped. The finished object stores four corners and four integer bounds, and nothing in them tells a made-up corner from a detected one.

That is the gap. A side at x = 0 or at the last column could be a real detection near the border or a placeholder. Any later step that joins partial results has no way to tell. I want the box to remember what the constructor already knows, and then offer the one operation that needs that knowledge.

I will keep the two flags as public final booleans, `leftSideInferred` and `rightSideInferred`, next to the other public final fields. I will assign them from `z` and `z2` where the other fields are set. The copying constructor duplicates every field, so it has to copy these too, or a copy would quietly lose the information. Since both flags set together throws, at most one of them is ever true on a built box.

On top of the flags I add `combine(BoundingBox other)`. It picks the box whose left side is real, preferring `this`, and the box whose right side is real, also preferring `this`. It passes those corners to the main constructor. Where the chosen box's side is still inferred, it passes null for that pair. I could copy the synthesized corners across, but those were placed on the other box's second coordinates. Passing null instead lets the constructor rebuild the missing side against the side actually kept, so the existing rules are reused rather than copied. Building the result through the main constructor also means the min/max bounds and the flags come out consistent with no extra code. The result uses `this.image`. The two boxes are probably always over the same image, but that still has to be checked at the call sites.

Edge cases matter here. If `this` has its left side inferred, its right side must be real, so the right pick is `this`. If `this` has its right side inferred, its left pick is `this`. Either way at least one side passed in is real, so the call cannot hit the both-sides-missing throw. It still declares `throws CachedException` because the constructor does. A null `other` returns `this` unchanged. If both boxes detected both sides, `this` wins on each side and `other` is ignored. The constructors keep their signatures and results, so existing callers see no difference beyond the two new readable fields.

Here is an example. Say the image has `f` = 100. Box A has left points (10.7, 5) and (12.2, 40) and no right pair, so today it gets right corners (99, 5) and (99, 40). That gives minX 10, maxX 99, minY 5, maxY 40, with nothing marking the 99s as made up. Box B has right points (80, 6) and (81, 42) and no left pair, so it gets (0, 6) and (0, 42). With the new code, A has `rightSideInferred` true and B has `leftSideInferred` true. `A.combine(B)` keeps A's left and B's right. That gives corners (10.7, 5), (12.2, 40), (80, 6) and (81, 42), with minX 10, maxX 81, minY 5 and maxY 42, and both flags false. A caller working only from corners today might as easily take B's x = 0 side or A's x = 99 side.

Tests should pin down these points. The flags must match which pair was null, including the case where only one point of a pair was null. The copying constructor must carry the flags over. The combine case above must produce the bounds listed. Combining two boxes that both lack the same side should give a box rebuilt at the image edge, not an exception. Combining with null should return the receiver.

@@ -15,6 +15,10 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+    // True when the corresponding pair of corners was not detected and was filled in at the image
+    // edge by the main constructor; at most one of the two is ever true.
+    public final boolean leftSideInferred;
+    public final boolean rightSideInferred;
 
     public BoundingBox(BoundingBox boundingBox) {
         this.image = boundingBox.image;
@@ -26,6 +30,8 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.leftSideInferred = boundingBox.leftSideInferred;
+        this.rightSideInferred = boundingBox.rightSideInferred;
     }
 
     public BoundingBox(BitMatrix bitMatrix, ResultPoint resultPoint, ResultPoint resultPoint2, ResultPoint resultPoint3, ResultPoint resultPoint4) throws CachedException {
@@ -49,6 +55,8 @@
             resultPoint4 = new ResultPoint(width - 1, resultPoint2.b);
         }
         this.image = bitMatrix;
+        this.leftSideInferred = z;
+        this.rightSideInferred = z2;
         this.topLeft = resultPoint;
         this.bottomLeft = resultPoint2;
         this.topRight = resultPoint3;
@@ -60,4 +68,22 @@
         this.minY = (int) Math.min(resultPoint.b, resultPoint3.b);
         this.maxY = (int) Math.max(resultPoint2.b, resultPoint4.b);
     }
+
+    /**
+     * Returns a box over this box's image that keeps the detected left side of whichever box has
+     * one and the detected right side of whichever box has one, preferring this box. A side that
+     * neither box detected is filled in at the image edge as the main constructor does.
+     */
+    public BoundingBox combine(BoundingBox other) throws CachedException {
+        if (other == null) {
+            return this;
+        }
+        BoundingBox left = leftSideInferred ? other : this;
+        BoundingBox right = rightSideInferred ? other : this;
+        ResultPoint newTopLeft = left.leftSideInferred ? null : left.topLeft;
+        ResultPoint newBottomLeft = left.leftSideInferred ? null : left.bottomLeft;
+        ResultPoint newTopRight = right.rightSideInferred ? null : right.topRight;
+        ResultPoint newBottomRight = right.rightSideInferred ? null : right.bottomRight;
+        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
 }
